The contact picker's title bar is fixed: the title always reads "联系人" and the add-friend button is always shown. Screens that reuse this picker for other purposes, where adding a friend makes no sense, need to set their own title and hide that button. Existing callers must see no change.

Right now the constructor looks up the title TextView and the right-hand icon slot `rl_img1` as locals. It sets the title text to "联系人" and forces the slot to `View.VISIBLE`. After construction nothing keeps a reference to either view, so a caller has no way to change the title or take the add-friend button away. The button's click goes to `delegate.onClickAddedFriend()`, which a reused picker may have no reason to handle, yet the button stays on screen.

I will keep the title TextView and the `rl_img1` container as fields, filled in the constructor where they are already looked up. Two small public setters will then act on them. One sets the title text. The other switches the slot between `View.VISIBLE` and `View.GONE`. I hide the whole `rl_img1` container rather than the `iv_img1` image, because the constructor makes the container visible and hiding only the image would leave an empty slot that still takes up space. I am not adding constructor parameters. The activity builds the view with `new PickContactView(this)`, and that call has to keep working as it is.

The defaults stay exactly as they are. The title is still "联系人" and the add-friend slot is still visible until a setter is called. The activity calls `setDelegate`, `setContactorItemdelegate` and `setPickContactor` and none of the new methods, so its screen looks the same. Both setters can be called at any time after construction because the fields are set in the constructor. They do not depend on whether `setPickContactor` has run yet. Passing null to the title setter just clears the text, as `TextView.setText` does.

A test should check a few things. A fresh view should show "联系人" with `rl_img1` visible. Calling `setTitle("选择成员")` should make the title read that text. `setAddFriendVisible(false)` should give the slot `View.GONE`, and `setAddFriendVisible(true)` should make it `View.VISIBLE` again.

@@ -32,6 +32,8 @@
     protected RcContactAdapter adapter;
     private PickContactViewDelegate delegate;
     private RcContactorItemDelegate contactorItemdelegate;
+    private TextView headTitleTv;
+    private View addFriendLayout;
 
     public PickContactView(Activity act){
         this.activity = act;
@@ -39,7 +41,7 @@
 
         //设置头部
         View headView = view.findViewById(R.id.head_top);
-        TextView headTitleTv = (TextView)headView.findViewById(R.id.tv_title);
+        headTitleTv = (TextView)headView.findViewById(R.id.tv_title);
         headTitleTv.setText("联系人");
         headView.findViewById(R.id.rl_return).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,7 +53,8 @@
         });
         // Makes the right-hand icon slot of the title bar visible and uses it as the add-friend
         // button.
-        headView.findViewById(R.id.rl_img1).setVisibility(View.VISIBLE);
+        addFriendLayout = headView.findViewById(R.id.rl_img1);
+        addFriendLayout.setVisibility(View.VISIBLE);
         ImageView addFriendbtn = (ImageView) headView.findViewById(R.id.iv_img1);
         addFriendbtn.setImageResource(R.mipmap.addxl);
         addFriendbtn.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +95,16 @@
         contactorItemdelegate = delegate;
     }
 
+    // Replaces the default "联系人" title shown in the title bar.
+    public void setTitle(String title) {
+        headTitleTv.setText(title);
+    }
+
+    // Shows or hides the add-friend button slot; it is shown by default.
+    public void setAddFriendVisible(boolean visible) {
+        addFriendLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setDelegate(PickContactViewDelegate delegate) {
         this.delegate = delegate;
     }
